A combined classification can be read with repeated level entries and nobody is told. If the same metagroup is listed at two levels, or two metagroups are given the same level number, every entry is still passed on when the classification is built. Depending on the constructor, the result is either an exception that hides the real cause or a classification with an ambiguous hierarchy. Each repeat should be reported clearly, naming the classification and the offending metagroup or level. Only the first entry should be kept. This should hold both when the classification is built at the closing tag and when it is built later by deferred processing.

createCombinedClassification walks cc.getClassificationLevels(), which holds name and level-text pairs. For each pair it looks up the metagroup and reports an unknown name as an invalid reference. It then checks for a null metagroup or level and parses the level with Integer.parseInt. Every pair whose level parses is appended to classificationLevels. Nothing compares one entry against another. A METAGROUP_REF repeated inside a COMBINED_CLASSIFICATION, whether by a hand edit or a merge, therefore reaches the CombinedClassification constructor as it stands.

Take levels A with "1", B with "2", and A again with "3". Today the list handed to the constructor is (A,1), (B,2), (A,3). With A with "1" and B with "1", the list is (A,1), (B,1). Whatever the constructor makes of this, the user gets either the generic "Error creating combined classification ..." text or, worse, a silently odd hierarchy. Neither points at the repeated reference in the input.

The check belongs in createCombinedClassification and not in startElement. The level references are collected into cc while the element is parsed, but building happens in this static method. The method is reached both from endElement and, for deferred inputs, from the delayed processor with its own workspace and handler. A check placed only in startElement would have to dig into cc's accumulated levels, and it would still leave the building step trusting its input. The static method is the one place every path passes through.

I track two sets across the loop: the metagroup names already taken and the level numbers already taken. The name check runs first, before the workspace lookup. A repeated name is then reported once as a repeat, and an unknown name is not reported a second time as an invalid reference. The level check runs right after the level parses successfully, since only then is there a number to compare. When either check fails I report through bh.handleError with the classification name and the offending metagroup or level. Then I continue, so the earlier entry wins. This matches the existing style, where problems go through bh and the loop carries on. If handleError throws, the method simply stops there as it already can.

Under the new lines, A "1", B "2", A "3" reports that metagroup A is listed more than once and passes (A,1), (B,2). A "1", B "1" reports that level 1 is used more than once, names B as left out, and passes (A,1). Inputs without repeats go through exactly as before, with the same list in the same order and the same messages.

Some edge cases need care. A name that is first seen with an unparseable level is still counted as taken, so a later entry for the same name is reported as a repeat rather than quietly replacing it. That is the honest reading of the input. A missing name, a null left value, can go into a HashSet, so two nameless references are also reported as a repeat. A level is only counted once it parses. An entry whose metagroup is unknown but whose level parses is still added as today, and it also takes that level number. I leave that behaviour alone, because changing how unknown metagroups are handled is a separate matter. I use explicit generic types on the sets to match the pre-diamond style the file already follows with Lists.newArrayList.

java.util.HashSet and java.util.Set need importing. The file header and the method's javadoc describe what building a combined classification does, so both get a sentence saying that repeated metagroups or level numbers are reported and only the first entry is kept. The writer needs nothing: it writes whatever levels the object holds, and an object built through this path no longer holds repeats.

A test should parse a COMBINED_CLASSIFICATION with a repeated METAGROUP_REF name and confirm one error naming that metagroup and a classification with only the first level. A second case should give two metagroups the same level and confirm the error names the level and the second metagroup. It should also check that an input without repeats builds the same classification as before. The same cases run through the deferred path would show that the delayed processor gets the check too.

@@ -4,8 +4,9 @@
  * delayed processor defers them. A METAGROUP_REF carrying a level is recorded on the
  * combined-classification input instead. At the closing tag, a metagroup is checked and the
  * delayed processor is run. For a combined classification, the object is built by
- * createCombinedClassification and registered. Both directions treat weight 1.0 as the default:
- * the writer omits it and the reader assumes it when absent.
+ * createCombinedClassification and registered; a metagroup or level number repeated among its
+ * levels is reported there and only the first entry is kept. Both directions treat weight 1.0
+ * as the default: the writer omits it and the reader assumes it when absent.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -18,7 +19,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -156,6 +159,8 @@
      * Resolves the optional last-level group and each level's metagroup by name, converts level
      * text to ints, and builds the CombinedClassification. Problems are reported through bh. null
      * is returned only when the constructor fails, and the caller then registers nothing.
+     * A metagroup listed at more than one level, or a level number given to more than one
+     * metagroup, is reported and only the first such entry is passed on.
      */
     static CombinedClassification createCombinedClassification(MetagroupsHandler.CombinedClassificationInput cc, Workspace ws, BaseHandler bh) throws SAXException {
         // No lastLevelGroup name means a null group without any report. A name that does not
@@ -165,7 +170,17 @@
              bh.handleError(String.format("For combined classification %s, lastLevelGroup %s is null in the workspace ", cc.getName(), cc.getLastLevelGroup()));
         }
         List<Pair<Metagroup, Integer>> classificationLevels = Lists.newArrayList();
+        // Names and level numbers already taken by an earlier entry. Each metagroup may appear at
+        // one level only and each level number may be held by one metagroup only.
+        Set<String> seenNames = new HashSet<String>();
+        Set<Integer> seenLevels = new HashSet<Integer>();
         for(Pair<String, String> pair : cc.getClassificationLevels()) {
+            // A repeated metagroup is reported here and skipped before it is looked up, so an
+            // unknown name is not reported a second time as an invalid reference.
+            if(!seenNames.add(pair.getLeft())) {
+                bh.handleError(String.format("For combined classification %s, classification level metagroup %s is listed more than once; only its first level is kept", cc.getName(), pair.getLeft()));
+                continue;
+            }
             Metagroup mg = ws.getMetagroup(pair.getLeft());
             // An unknown name is reported as an invalid reference. The Preconditions checks below
             // then report a missing metagroup or level through handleError.
@@ -182,6 +197,11 @@
                 // Integer.parseInt also throws NumberFormatException for null, so a missing level
                 // ends up here too. "2" gives 2; "two" is reported.
                 int level = Integer.parseInt(pair.getRight());
+                // "1" followed later by another "1" keeps the first metagroup and reports the second.
+                if(!seenLevels.add(level)) {
+                    bh.handleError(String.format("For combined classification %s, level %d is used more than once; metagroup %s is left out", cc.getName(), level, pair.getLeft()));
+                    continue;
+                }
                 classificationLevels.add(Pair.of(mg, level));
             }catch (NumberFormatException e) {
                 bh.handleError("Level number should be an integer in combined classification : " + cc.getName() + " " + e.getMessage());
